In the activity list, a row whose sender's profile has not been loaded yet changes nothing on itself. A reused row therefore keeps the previous sender's name, age, location, status and photos under a different notification. Such a row should show what the notification already tells us (icon, action and time) and leave everything about the sender blank until the profile is there. A notification type the list does not support must still fail only once the profile is loaded. The photo area should also disappear when a loaded sender has no media, instead of keeping old pictures.

I start with what `bind` does when the profile lookup gives nothing usable. If the profile is null or not initialised, the only action is `requestProfile`, and the comment there says outright that the views keep what they last showed. For a freshly created row that means a row with no bound content. For a row that already served another notification it is worse, because the row now claims something false.

Reuse is the normal case here. `NotificationAdapter` calls `bind` with the item at the holder's adapter position, so one view serves many notifications over its life. The interval before a profile arrives is probably short on a good connection, but on a slow one it can last as long as somebody needs to read the row and tap it. Showing the wrong person beside an action is the worst thing this row can do, so I want it closed off for good.

Take a concrete sequence. A row is bound to a WINK from a loaded sender with login "anna", age 27 and some photos. It is then bound to a VISITOR notification from sender 17, whose profile is not loaded. Under the present lines the second call only asks for profile 17, so the row still carries the wink icon, the wink text with "anna" in it, the first notification's time, the name and age, and the photo strip. Nothing on it belongs to the notification it stands for.

Much of the correct content needs no profile at all. The icon and the action text come from `data.getType()`, and the time comes from `data.getTime()`. Only the login, age, location, online status and photos need the sender. So the pending row need not be empty: for sender 17 it can show the visitor icon, the visitor action text and the right time, with the name and age, the location and the status icon blank and the photo container gone. When a later bind finds the profile, the full text replaces the bare action.

The obstacle is that `bindNotificationWithProfile` mixes the two kinds of content. The switch picks the text and sets the icon, and then the same method formats the login into the text. I split out the part that depends only on the notification into `bindNotificationDetails`, which sets the time and icon and returns the text resource. Both paths then go through one switch, so a fifth supported type would only have to be added once. The alternative, a second switch just for pending rows, would sooner or later disagree with the first.

The default branch needs care. Today an unsupported type throws `IllegalArgumentException`, but only after the profile check has passed, because the switch sits behind it. If the shared method threw, an unsupported type with no loaded profile would begin to crash the list where it now merely requests the profile. So the shared method reports the case with `NO_RESOURCE`, and `bindNotificationWithProfile` throws the same exception with the same message. The pending path shows no icon and no action text in that case, only the time.

I use 0 for `NO_RESOURCE` because Android never hands out 0 as a valid resource id, so it cannot collide with one of the real strings. For an unsupported type I clear the icon with `setImageDrawable(null)` instead of leaving it alone. Leaving it would bring back the very fault I am removing, with another notification's icon on the row.

`bindNotificationWithProfile` is protected, so a subclass may call or override it. I keep its name, its parameters and its full effect: it still sets icon, text, time, location, name and age, and status. The time is simply set a little earlier, through the shared method. With an unsupported type the time and icon are touched before the exception is thrown, which I accept because the bind fails either way.

For the pending action text I pass the action string through `Html.fromHtml`, since the full text is also parsed as HTML after formatting. Any markup inside the action therefore renders the same way before and after the profile arrives. I considered running the complete format with an empty login, but that would leave whatever spacing or punctuation the format puts around the name, so the action alone is the safer choice. How each translated action reads on its own still has to be checked in the string resources.

For the blank fields I empty the text views and keep them visible. An empty `TextView` normally still takes one line, so the row should not jump much when the name and location arrive, and the loaded path needs no matching step to make them visible again. The status icon gets a null drawable for the same reason: the next `setImageResource` brings it back. The photo container is the exception and becomes `GONE`, which is what the present code already uses when a sender has no photos.

The photo area has a smaller form of the same fault even with a loaded profile. The container's visibility follows `getPhotos`, while the strip is filled from `getMedia`, and an empty media list skips `setPhotos` altogether. If `getPhotos` has two entries and `getMedia` has none, the present lines make the container visible and leave the strip with the previous sender's pictures. Under the new lines the container is hidden. With two photos and two media entries it is visible and the strip is refilled, as today.

I could hand the empty list to `setPhotos` instead, but I do not know that the strip accepts one, and the present code takes care not to try. Hiding the container avoids the question, provided the strip sits inside it, which is probably so given that the present code hides photos the same way. I also keep the rule that an empty `getPhotos` hides the container even when media exist. Showing it then would be a separate decision about what the list displays.

In the pending branch the order matters. The row is cleared first and the profile requested afterwards. If the loader ever answers synchronously from some store and that answer rebinds the row, clearing afterwards would wipe the freshly bound sender. The request keeps its sender id and its tag string, so the loader sees the same call as now. `bind` also keeps its signature, so the adapter and the existing test code that calls `lines.bind(data, 0)` still compile.

Tests should cover the reuse case directly: bind a loaded sender, then a notification with no loaded profile, and check that the name, location and status are blank, that the container is `GONE`, that time and icon belong to the second notification, and that the profile was requested. A further bind with the profile loaded should fill everything in again. An unsupported type should pass quietly while pending and throw once loaded, and a sender with photos but an empty media list should end with the container hidden.

@@ -1,8 +1,9 @@
 /*
  * A variant activity row that shows the sender's name with the action, the time, name and age,
  * location, online status and a horizontal strip of media, and forwards photo taps to a listener.
- * Unlike its parent, it binds nothing until the sender's profile is loaded and initialised, and
- * otherwise only requests the profile. It inflates its own layout, looks up its own views and
+ * Until the sender's profile is loaded and initialised, it requests the profile and shows a
+ * pending state: the notification's icon, action and time, with nothing that belongs to a sender.
+ * It inflates its own layout, looks up its own views and
  * keeps its own application reference, so the parent's views, background and avatar setup are not
  * used here.
  */
@@ -30,6 +31,12 @@
 import tn.network.core.models.data.profile.Profile;
 
 public class ActivityListItemLinesBDU extends ActivityListItem implements PhotoClickListener {
+    /**
+     * Stands for the missing action text of a notification type that this list does not support; 0
+     * is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private AppCompatImageView statusIcon;
     private AppCompatImageView activityIcon;
     private HorizontalPhotoContainer photoList;
@@ -73,23 +80,27 @@
     public void bind(NotificationData data, int position) {
         Profile profile = this.application.getUserManager().findProfile(data.getSenderId());
         if (profile != null && profile.isInited()) {
-            // The container's visibility follows getPhotos, while the strip is filled from
-            // getMedia.
-            this.photoContainer.setVisibility(profile.getPhotos().isEmpty() ? GONE : VISIBLE);
             this.bindNotificationWithProfile(data, profile);
-            this.showPhotos(profile.getMedia());
+            this.showPhotos(profile);
         } else {
-            // With no loaded profile nothing on the row is changed, so the views keep what they
-            // last showed until a later bind finds the profile.
+            // The row is cleared before the request, so that a profile delivered at once is not
+            // wiped again. A later bind that finds the profile fills in the sender.
+            this.bindPendingNotification(data);
             this.application.getProfileLoader().requestProfile(data.getSenderId(), "ActivitiesListAdapter.getView");
         }
 
     }
 
-    protected void bindNotificationWithProfile(NotificationData data, Profile profile) {
+    /**
+     * Shows what the notification itself carries, its time and the icon of its type. Returns the
+     * action text resource of the type, or NO_RESOURCE, with the icon cleared, if this list does
+     * not support the type.
+     */
+    private int bindNotificationDetails(NotificationData data) {
         int messageTextResId;
-        // Same four types as the parent, with this layout's own icons for wink and visitor; other
-        // types throw IllegalArgumentException.
+        this.actionTimeText.setText(this.application.getDateFormatter().formatTime(data.getTime()));
+        // Same four types as the parent, with this layout's own icons for wink and visitor; what
+        // to do about other types is left to the caller.
         switch (data.getType()) {
             case WINK:
                 messageTextResId = StringIds.notification_list_body_wink;
@@ -108,7 +119,22 @@
                 this.activityIcon.setImageResource(DrawableIds.ic_notification_list_request_photo);
                 break;
             default:
-                throw new IllegalArgumentException("Wrong notification type in list");
+                messageTextResId = NO_RESOURCE;
+                this.activityIcon.setImageDrawable(null);
+                break;
+        }
+
+        return messageTextResId;
+    }
+
+    /**
+     * Binds a notification whose sender is known. Types that this list does not support throw
+     * IllegalArgumentException.
+     */
+    protected void bindNotificationWithProfile(NotificationData data, Profile profile) {
+        int messageTextResId = this.bindNotificationDetails(data);
+        if (messageTextResId == NO_RESOURCE) {
+            throw new IllegalArgumentException("Wrong notification type in list");
         }
 
         String action = this.getContext().getResources().getString(messageTextResId);
@@ -116,7 +142,6 @@
         // The action format string takes the login, then the action text, and the result is parsed
         // as HTML so any markup in it is rendered.
         this.nameAndActionText.setText(Html.fromHtml(String.format(Locale.getDefault(), this.getContext().getResources().getString(StringIds.activity_name_and_action_bdu), profile.getLogin(), action)));
-        this.actionTimeText.setText(this.application.getDateFormatter().formatTime(data.getTime()));
         this.locationText.setText(profile.getLocationString());
         // The name-and-age format takes the login first, then the age.
         this.nameAndAgeText.setText(String.format(Locale.getDefault(), nameAndAge, profile.getLogin(), profile.getAge()));
@@ -125,13 +150,36 @@
         this.statusIcon.setImageResource(this.application.getOnlineStatusResolver().getStatusIcon(profile));
     }
 
-    private void showPhotos(List<Media> media) {
-        // An empty media list leaves the strip holding whatever photos it had before.
+    private void showPhotos(Profile profile) {
+        List<Media> media = profile.getMedia();
+        // The strip is filled from getMedia. With no media it still holds whatever photos it had
+        // before, so the container is hidden then, as well as when getPhotos is empty.
+        boolean hasPhotos = !profile.getPhotos().isEmpty() && !media.isEmpty();
+        this.photoContainer.setVisibility(hasPhotos ? VISIBLE : GONE);
         if (!media.isEmpty()) {
             // Passes this row as the click listener, so taps in the strip come back to
             // onPhotoClick.
             this.photoList.setPhotos(media, this);
         }
+    }
+
+    /**
+     * Shows a notification whose sender's profile is not loaded yet. The row may have shown another
+     * sender before, so every view that describes a sender is emptied.
+     */
+    private void bindPendingNotification(NotificationData data) {
+        int messageTextResId = this.bindNotificationDetails(data);
+        if (messageTextResId == NO_RESOURCE) {
+            this.nameAndActionText.setText(null);
+        } else {
+            // The action stands alone until the login is known, parsed as HTML like the full text.
+            this.nameAndActionText.setText(Html.fromHtml(this.getContext().getResources().getString(messageTextResId)));
+        }
+        // Emptied but left visible, so the next full bind has no visibility to restore.
+        this.nameAndAgeText.setText(null);
+        this.locationText.setText(null);
+        this.statusIcon.setImageDrawable(null);
+        this.photoContainer.setVisibility(GONE);
     }
 
     public void setListener(PhotoClickListener listener) {
